When a logged-out user taps an entry on the "mine" tab that needs an account, the login screen opens and the tap is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tab should carry on by itself: once it is visible again with a user held, the entry that led to the login screen opens. If the user comes back without logging in, nothing opens, then or later. Entries that need no account, and taps made while logged in, behave as they do today.

The handler for the tab's entries, onClick, switches directly on v.getId(). Its comment sets the rule: apart from setUp and the two header blocks, an entry opens its screen only after isLogin succeeds. When ServiceHelper holds no user, isLogin calls componetListener.startLoginFragment() and returns false. The id of the tapped view lives only in that call, so once onClick returns nothing remembers where the user wanted to go.

The way back is already covered by onSupportVisible, which refreshes the header through showUser and calls loadCenterCount when a user is held. Its comment says it runs each time the tab becomes visible again, so it also catches up with changes made on other screens. That makes it the natural moment to finish an interrupted tap. Today it updates what the tab displays and has no notion of an entry that was refused a moment earlier.

I need two facts to survive the trip to the login screen: which entry was asked for, and whether it was turned away for want of a user. I keep them as requestedEntry, a view id, and entryAwaitsLogin, a boolean. The id alone is not enough, because setUp goes through the same handler and opens settings without any login check. If I treated every last-tapped id as pending, a logged-out visit to settings would reopen settings after a later login.

For the same reason the flag is set inside isLogin and nowhere else. That is the single point where an entry is refused, so only entries that really depend on an account can become pending. The alternative is to pass the id into isLogin from every case of the switch, which is more explicit but touches each entry for no gain. Since the id is recorded just before the switch runs, isLogin can rely on it being the current one.

Opening an entry has to be possible without a View in hand, so the switch moves under openEntry(int entryId), and onClick becomes a thin layer that clears the flag and passes v.getId() on. Resuming then goes through exactly the same switch as a tap, including the login check and whatever each case reads when it runs. I prefer this to storing a ready-made fragment, which would have to be built before the user is known. At least one destination probably takes the customer id, so building early would be wrong there.

MainFragment also calls loginAndLogOut(isLogin) on a fragment it names newUserFragment, and that looks like a tempting hook. I leave it alone. It probably reports a change of login state, which may come while the login screen is still on top, and it may well say nothing at all when the user simply backs out. Visibility of the tab covers both outcomes, and I need both, because a cancelled login must drop the pending entry.

Take an account entry tapped with no user held, followed by a successful login. Under the present lines isLogin returns false, the login screen opens, and on return onSupportVisible runs showUser and loadCenterCount and stops there. Under the new lines the same tap leaves requestedEntry at that view's id and entryAwaitsLogin at true. On return resumeEntryAfterLogin finds the flag set and a user held, sets the flag to false and opens that entry. When the user later leaves that screen the flag is false, so it does not open a second time.

Now take the same tap followed by backing out of login. On return the flag is true but getUser() is null, so the flag goes to false and the method returns. If the user then logs in some other way, the old tap stays forgotten. The other contrast is setUp tapped while logged out: onClick sets the flag to false, openEntry records the id, settings open as they do now, and since isLogin is never asked, nothing is pending afterwards.

The flag is cleared before the entry is opened, not after. If openEntry meets a missing user once more, isLogin sets the flag again, and clearing afterwards would wipe that out. Clearing it at the start of onClick matters too: a fresh tap replaces any older intention, so a click on the login header leaves the user on the tab after logging in, without jumping to something tapped earlier.

I open the entry through rll_root.post instead of directly from onSupportVisible. At that point the login screen has probably only just been removed and the visibility callbacks may still be under way, and starting another fragment from inside them is fragile. Posting lets the current dispatch finish first. The id is copied into a local for the posted call, so it does not depend on the field staying unchanged until then. The new methods are private and onClick keeps its signature, so callers have nothing to adapt to.

Two assumptions about the surroundings still need checking on a device. The user must be stored in ServiceHelper before the tab becomes visible again, otherwise a good login looks like a cancelled one and the entry is dropped, which is no worse than today. And a successful login should come back to this tab; if it leads to a different one, the entry would open only when the user next returns here. I do not save the pending entry across process death, because a screen opening by itself after a restart would be more puzzling than helpful.

Tests should pin four sequences. A refused entry followed by a login opens that entry exactly once, even if the tab becomes visible several times. A refused entry followed by a return with no user opens nothing, also after a later login. A setUp tap while logged out leaves nothing pending. And an account entry refused first, followed by a click on the login header and a login, stays on the tab. A tap with a user already held should still open its screen at once, without passing through the resume path.

@@ -6,7 +6,8 @@
  * goods, a header picture and badge counts. The counts are shared through ServiceHelper:
  * loadCenterCount saves the server result there and updateCenterCount reads it back into the
  * badges. Entries that need an account go through isLogin, which opens the login screen instead
- * when no user is held.
+ * when no user is held; the refused entry is remembered and opened by resumeEntryAfterLogin as
+ * soon as the tab is visible again with a user.
  */
 package com.module.app.main.fragment;
 
@@ -152,6 +153,16 @@
      * initRecycleViewAdapter forwards to onClickListener.
      */
     MyCouponsFragment myCouponsFragment = MyCouponsFragment.newInstance();
+    /**
+     * View id of the entry passed to openEntry most recently; it is read again only while
+     * entryAwaitsLogin is true.
+     */
+    private int requestedEntry = View.NO_ID;
+    /**
+     * True from the moment isLogin turns requestedEntry away to the login screen until the tab is
+     * visible again or another entry is clicked.
+     */
+    private boolean entryAwaitsLogin = false;
 
     public static NewUserFragment newInstance() {
         return new NewUserFragment();
@@ -286,6 +297,27 @@
         if (ServiceHelper.getInstance().getUser() != null) {
             loadCenterCount();
         }
+        resumeEntryAfterLogin();
+    }
+
+    /**
+     * Opens the entry that isLogin turned away earlier, provided a user is held now. Coming back
+     * without a user drops the entry, so a later login does not open it unexpectedly.
+     */
+    private void resumeEntryAfterLogin() {
+        if (!entryAwaitsLogin) {
+            return;
+        }
+        // Cleared before the entry is opened, so it opens only once and isLogin is free to set the
+        // flag again.
+        entryAwaitsLogin = false;
+        if (ServiceHelper.getInstance().getUser() == null) {
+            return;
+        }
+        // Posted, so that the next screen starts only after the current visibility callbacks have
+        // finished.
+        final int entryId = requestedEntry;
+        rll_root.post(() -> openEntry(entryId));
     }
 
     /**
@@ -300,10 +332,12 @@
 
     /**
      * Returns whether a user is held and, when none is, also opens the login screen, so callers
-     * only need to act on true.
+     * only need to act on true. The entry being opened is then marked as waiting for the login,
+     * and resumeEntryAfterLogin picks it up when the tab is visible again.
      */
     private boolean isLogin() {
         if (ServiceHelper.getInstance().getUser() == null) {
+            entryAwaitsLogin = true;
             componetListener.startLoginFragment();
             return false;
         }
@@ -476,9 +510,21 @@
 
     @Override
     public void onClick(View v) {
+        // A new click replaces whatever entry was still waiting for a login.
+        entryAwaitsLogin = false;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the entry with the given view id; used both for clicks and
+     * for an entry resumed after a login.
+     */
+    private void openEntry(int entryId) {
+        // Recorded before the switch, so that isLogin marks the right entry when it refuses.
+        requestedEntry = entryId;
         // Apart from setUp and the two header blocks, each entry opens its screen only after
-        // isLogin succeeds; otherwise the login screen is shown instead.
-        switch (v.getId()) {
+        // isLogin succeeds; otherwise the login screen is shown first and the entry waits for it.
+        switch (entryId) {
             case R.id.setUp:
                 startFragment(UserSettingFragment.newInstance());
                 break;
